Tapping the floating button never opens the menu that goes with it. The manager builds a FloatMenu, and that menu's click callback tries to remove it from the window manager, but nothing ever adds it to the screen. Removing a view that was never attached would fail.

A tap on the button, as opposed to a drag, should open the menu beside the docked button, on the side facing the screen and kept fully on screen. Another tap should close it. Dragging or hiding the button should close it as well, and closing a menu that is not open should do nothing.

Today the manager builds two views in setupViews: the ProgressMenu, which is the floating button, and a FloatMenu, whose ClickCallback calls hideFloatMenu. Only the button ever reaches the screen, through windowManager.addView in showProgressMenu. No code adds floatMenu to anything, so the menu exists as an object that the user can never see. hideFloatMenu calls windowManager.removeView(floatMenu) whenever floatMenu is non-null. Called on a view that was never added, that removal fails inside the window manager. The menu half of this class is wired at one end and missing at the other.

The touch listener already tells a tap from a drag. On ACTION_UP it compares the release point with the press point and returns true if either axis moved more than 6 px. Otherwise it returns false and lets the view treat the touch as a click. That tap branch is the natural trigger for the menu. It runs after the button has snapped to an edge and after updateViewLayout, so layoutParams.x, layoutParams.y, width and height describe where the button now rests. I want a tap in that branch to toggle the menu: open it if it is closed, close it if it is open. I keep the return value as it is, so whatever the view does with a click still happens.

Placing the menu needs a place and a size. The button is docked either at x = 0 or at x = screen width minus the collapsed width, and the menu has to open toward the middle of the screen. If layoutParams.x is less than half the screen width, the menu goes to the right of the button at x + button width + gap. Otherwise it goes to the left at x − menu width − gap. Vertically I centre it on the button: y + buttonHeight/2 − menuHeight/2. Both coordinates are then clamped into [0, screen − menu size] with Math.max(0, Math.min(...)). If the menu is larger than the screen on an axis, the min goes negative and the max pulls it back to 0, so the menu's top or left edge stays visible. The menu's size comes from measuring floatMenu with two UNSPECIFIED MeasureSpecs before it is attached. Its window uses WRAP_CONTENT, so the window ends up the measured size. The gap is a dp field that goes through DimenUtil.dpToPx at use, like the other sizes in the file.

The screen size is read through getScreenWidth and getScreenHeight each time the menu opens, so placement follows rotation the same way the snap does. I keep the menu's layout params in a field and build them once, in the same way showProgressMenu builds layoutParams lazily. The position is recomputed on every show, because the button may have moved since the last one.

Here is an example with invented but consistent values. Say the screen is 1080 by 2400 px, the collapsed button comes out at 150 by 150 px, the gap at 24 px, and the menu measures 420 by 300 px. A button resting on the right edge has x = 930 and y = 1600. Today a tap there snaps the button and nothing else happens. With the change, the menu opens at x = 930 − 420 − 24 = 486 and y = 1600 + 75 − 150 = 1525. Dragged to the left edge (x = 0) and tapped, the menu opens at x = 174. A button dragged to y = 0 would want the menu at y = −75, and the clamp moves it to 0.

The new window needs the same window type as the button: TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it. Copying that version check would leave two places to keep in step, so I move it into a small method that returns the type. showProgressMenu and the menu setup both call it, and the explanatory comment moves with it. The menu gets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE like the button, so touches elsewhere still reach the app behind it and key input stays away.

Toggling needs to know whether the menu is attached, so I add a floatMenuShown flag alongside shown. It is set after addView and cleared after removeView. hideFloatMenu now removes the menu only when that flag is set. This is the one change a caller could notice: calling hideFloatMenu with no menu open becomes a no-op instead of a failing removeView. The FloatMenu's own click callback keeps calling hideFloatMenu and now closes the menu cleanly. showFloatMenu also returns early if the menu is already open, or if the button is not attached or has no layout params yet. The menu is positioned against the button, so it makes no sense without it.

Dragging raises the next problem. An open menu is placed once, against where the button was, and it would stay behind while the button moves away. So a drag should close the menu. Closing it on any ACTION_MOVE would be wrong, because a finger resting on the button usually produces a few small moves during an ordinary tap. A tap meant to close the menu would then hide it on the first jitter and reopen it on release. The right trigger is the same slop the release check uses: once the finger is more than the threshold from the press point on either axis, the touch is a drag. The 6 px literal would then appear in two places, so I turn it into a touchSlop field with the same value. The release comparison keeps its exact meaning, and the comment there now names the field instead of the number.

The listener gets a dragging flag that is reset on ACTION_DOWN. It is set the first time a move leaves the slop, and that is the moment hideFloatMenu runs, once per gesture rather than on every move. I also use this flag on release. A finger can leave the slop and come back within 6 px of the press point before lifting. The existing release check calls that a tap and returns false, and I leave that return value alone. Toggling the menu there, though, would reopen the menu the drag just closed. So the toggle runs only when the release is within the slop and the touch never became a drag.

hideProgressMenu also has to close the menu. When the ProgressMenu's StateListener reports onDismiss and the button is removed, a menu left open would float next to nothing. It could also no longer be closed by tapping the button. Calling hideFloatMenu first in hideProgressMenu covers that, and because hideFloatMenu now checks floatMenuShown, this is harmless when the menu is closed. showProgressMenu does not open the menu. The menu appears only on a tap, so bringing the button back shows just the button, as before.

I update the class comment to say that a tap opens or closes the FloatMenu and that dragging or hiding the button closes it. Its old wording said only that the manager "creates" the menu, which was true of the object but hid the gap.

Tests should pin these points down. First, a tap (down then up within 6 px) on a docked button adds the menu once, and a second tap removes it. Second, a tap on the right edge places the menu to the left of the button and a tap on the left edge places it to the right, with the values computed above for the given sizes. Third, the clamp keeps the menu at y = 0 near the top and inside the bottom edge near the bottom. Fourth, a move beyond the slop removes an open menu, and a release after that out-and-back gesture does not reopen it. Fifth, hideFloatMenu with no menu open does not reach windowManager.removeView. Sixth, hideProgressMenu with the menu open removes both windows. The existing return values of the touch listener should stay the same for the same touch sequences.

@@ -1,9 +1,11 @@
 /*
- * Shows a small floating button, the ProgressMenu, as a system overlay window, and also creates a
- * FloatMenu. A single shared instance is built lazily by getInstance, and its constructor builds
- * both views and attaches a touch listener to the button. showProgressMenu adds the button to the
- * WindowManager, creating its layout params the first time. The touch listener then drags the
- * window and, on release, snaps it to the nearest side. The shown flag records whether the button
+ * Shows a small floating button, the ProgressMenu, as a system overlay window, and a FloatMenu
+ * that opens beside it. A single shared instance is built lazily by getInstance, and its
+ * constructor builds both views and attaches a touch listener to the button. showProgressMenu
+ * adds the button to the WindowManager, creating its layout params the first time. The touch
+ * listener then drags the window and, on release, snaps it to the nearest side. A tap, a release
+ * within the touch slop of the press, opens or closes the FloatMenu next to the docked button;
+ * dragging the button or hiding it closes the menu. The shown flag records whether the button
  * is attached, and the ProgressMenu state listener checks it before showing or hiding.
  */
 package app.core;
@@ -38,6 +40,21 @@
      */
     public boolean shown = false;
     /**
+     * Set true after the FloatMenu is added and false after it is removed, so hideFloatMenu only
+     * removes a menu that is attached and a tap can tell whether to open or close it.
+     */
+    public boolean floatMenuShown = false;
+    public WindowManager.LayoutParams floatMenuLayoutParams;
+    /**
+     * Space in dp between the docked button and the FloatMenu opened beside it.
+     */
+    public int floatMenuGap = 8;
+    /**
+     * Distance in px the finger has to move from the press point, on either axis, before the
+     * touch counts as a drag rather than a tap.
+     */
+    public int touchSlop = 6;
+    /**
      * Sizes are in dp and go through DimenUtil.dpToPx at each use: the collapsed size applies at
      * rest, and the drag size applies while moving.
      */
@@ -96,6 +113,9 @@
             public float lastRawY;
             public float downRawX;
             public float downRawY;
+            // Set once a move leaves the touch slop, so the gesture is a drag even if the finger
+            // comes back near the press point before lifting.
+            public boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,9 +125,17 @@
                     lastRawY = event.getRawY();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {//手指移动
                     // The delta is measured from the previous event, not the press, so the window
                     // follows the finger step by step.
+                    if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                        // Once the finger leaves the slop the touch is a drag, and an open
+                        // FloatMenu would be left behind by the moving button, so close it.
+                        dragging = true;
+                        hideFloatMenu();
+                    }
                     float dx = event.getRawX() - lastRawX;
                     float dy = event.getRawY() - lastRawY;
                     // The compound assignment truncates the float sum to int: x = 50 with dx =
@@ -133,10 +161,17 @@
                     progressMenu.setDragState(false);
                     windowManager.updateViewLayout(progressMenu, layoutParams);
                     // This compares the release point with the press point, and either axis
-                    // must exceed 6 px. Returning true consumes the event; false lets
+                    // must exceed touchSlop px. Returning true consumes the event; false lets
                     // the view handle it as usual.
-                    if (Math.abs(rawX - downRawX) > 6 || Math.abs(rawY - downRawY) > 6) {
+                    if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                         return true;
+                    }
+                    // A release near the press point is a tap, which opens or closes the
+                    // FloatMenu. The button has already snapped above, so the menu is placed
+                    // against its final position. A touch that left the slop and came back
+                    // was a drag and does not toggle the menu.
+                    if (!dragging) {
+                        toggleFloatMenu();
                     }
                 }
                 return false;
@@ -159,13 +194,7 @@
             // and FLAG_NOT_FOCUSABLE keeps key input away from the overlay.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.RGBA_8888;
-            // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other
-            // apps; older releases use TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = (WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
+            layoutParams.type = overlayWindowType();
         }
         // Runs on every call, reusing any layout params kept from an earlier show, so the button
         // comes back where it was last left.
@@ -191,14 +220,94 @@
 
     public void hideProgressMenu() {
         if (progressMenu != null) {
+            // The FloatMenu is placed against the button, so it goes away with it.
+            hideFloatMenu();
             windowManager.removeView(progressMenu);
             shown = false;
         }
     }
 
+    /**
+     * Opens the FloatMenu if it is closed and closes it if it is open.
+     */
+    public void toggleFloatMenu() {
+        if (floatMenuShown) {
+            hideFloatMenu();
+        } else {
+            showFloatMenu();
+        }
+    }
+
+    /**
+     * Adds the FloatMenu beside the button, on the side that faces the middle of the screen and
+     * vertically centred on it, kept inside the screen. Nothing happens if the menu is already
+     * open or the button is not attached.
+     */
+    public void showFloatMenu() {
+        if (floatMenu == null || floatMenuShown || !shown || layoutParams == null) {
+            return;
+        }
+        if (floatMenuLayoutParams == null) {
+            floatMenuLayoutParams = new WindowManager.LayoutParams();
+            floatMenuLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            floatMenuLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            floatMenuLayoutParams.gravity = Gravity.START | Gravity.TOP;
+            // Same flags as the button: touches outside reach the windows behind it, and key
+            // input stays away from the overlay.
+            floatMenuLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            floatMenuLayoutParams.format = PixelFormat.RGBA_8888;
+            floatMenuLayoutParams.type = overlayWindowType();
+        }
+        // The button may have moved since the last show, so the position is worked out each time.
+        positionFloatMenu();
+        windowManager.addView(floatMenu, floatMenuLayoutParams);
+        floatMenuShown = true;
+    }
+
+    /**
+     * Measures the FloatMenu at its own size and places it next to the button's current spot.
+     * The screen is read on each call, so the placement follows rotation changes.
+     */
+    public final void positionFloatMenu() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatMenu.measure(unspecified, unspecified);
+        int menuWidth = floatMenu.getMeasuredWidth();
+        int menuHeight = floatMenu.getMeasuredHeight();
+        int buttonWidth = layoutParams.width;
+        int buttonHeight = layoutParams.height;
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int gap = DimenUtil.dpToPx(floatMenuGap);
+        int x;
+        if (layoutParams.x < screenWidth / 2) {
+            // Docked on the left: open to the right of the button.
+            x = layoutParams.x + buttonWidth + gap;
+        } else {
+            // Docked on the right: open to the left of the button.
+            x = layoutParams.x - menuWidth - gap;
+        }
+        int y = layoutParams.y + buttonHeight / 2 - menuHeight / 2;
+        // Keep the whole menu on screen; a menu larger than the screen starts at its top left.
+        floatMenuLayoutParams.x = Math.max(0, Math.min(x, screenWidth - menuWidth));
+        floatMenuLayoutParams.y = Math.max(0, Math.min(y, screenHeight - menuHeight));
+    }
+
     public void hideFloatMenu() {
-        if (floatMenu != null) {
+        if (floatMenu != null && floatMenuShown) {
             windowManager.removeView(floatMenu);
+            floatMenuShown = false;
+        }
+    }
+
+    /**
+     * Android 8.0 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
+     * older releases use TYPE_PHONE. Used for both the button and the FloatMenu.
+     */
+    public final int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            return WindowManager.LayoutParams.TYPE_PHONE;
         }
     }
 
